ProblemManager promises that the callback passed to submitProblem runs exactly once, but that doesn't hold today. If the caller's callback throws while handling a successful reply, the same callback runs a second time with null. Screen code can then handle one submission twice: first as a success, then as a failure. The original exception also disappears.

The callback should run at most once per submission. If it throws, that exception should surface as it would for any main-thread code, and should not turn into an extra "failed" call. Every other delivery should stay as it is, including null for empty, refused or broken replies.

submitProblem builds an RxJava 2 chain and subscribes with two anonymous Consumer classes. The success consumer passes the parsed ProblemResultData to onSubmitProblemCallBack. The error consumer calls onSubmitProblemCallBack.onCallBack(null). The error path does real work on purpose. When the reply is empty or refused, map returns null, and RxJava 2 turns that into a NullPointerException. It travels down as onError, and the error consumer turns it back into a null callback. That design is fine as long as the success consumer never throws.

The success consumer does run code the class doesn't control. In RxJava 2, when the onNext lambda of a lambda subscriber throws, the library disposes the upstream and sends that exception to the onError lambda of the same subscriber. So if the caller's onCallBack throws while handling a real ProblemResultData, the error consumer runs next and calls onCallBack(null). The caller sees two calls for one submission, success and then failure, and the exception that caused it is swallowed. That breaks the interface's "called once per submitProblem" contract. For a feedback screen this probably means showing both a success and a failure message, or finishing twice.

Here is one example. The server answers with code 1, and the activity's callback throws an IllegalStateException while updating its views. Today onCallBack runs with the data, throws, and onCallBack then runs again with null, and nothing else is reported. After the fix, onCallBack runs once with the data and the IllegalStateException is rethrown from the error consumer. RxJava then hands it to its global error handler, which on Android ends up at the uncaught-exception handler like any other main-thread crash. A second example: the reply is empty. Map returns null, the NullPointerException arrives at the error consumer, nothing has been delivered yet, and the callback gets null exactly as today.

The error consumer needs to tell apart "the chain failed before anything was delivered" from "the callback itself failed". The simplest way is to record in the success consumer, before calling onCallBack, that delivery has started. The error consumer checks that mark. If delivery already happened, the throwable can only have come from the callback, so the consumer rethrows it and does not call back. Otherwise it keeps its current behaviour. I use an AtomicBoolean created per call, so separate submissions stay independent, as the class comment promises. Both consumers run on the main thread because of observeOn, so atomicity isn't strictly needed. The atomic still makes the intent clear and costs nothing.

I considered wrapping the callback invocation in a try/catch inside the success consumer. That would stop the second call, but it would either swallow the caller's bug or need the same rethrow logic anyway, in a spot where it is less obvious why. I also considered getting rid of the null-through-NullPointerException trick by carrying an "empty" result down the chain. That is a larger redesign, and it still would not stop the onNext-to-onError hop when the callback throws, so it doesn't address this bug.

For the rethrow, Consumer.accept is declared to throw Exception. Checked and unchecked exceptions are rethrown as they are. Anything else that is not an Exception gets wrapped in a RuntimeException. Fatal errors never reach onError in RxJava 2 anyway. If the caller passes no callback at all, nothing can throw, the mark is harmless, and the result is still dropped.

Both Javadocs need to say that an exception from onCallBack is not answered with a second call. Besides the two consumers, the changes are an import for AtomicBoolean and the per-call flag. A test should pin two cases. First, a callback that throws on non-null data is invoked exactly once, and the exception is not converted into a null delivery. Second, an empty or code-0 reply still yields a single call with null.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jalnolix.com.nahaor.ui.main.data.ProblemResultData;
 import jalnolix.com.nahaor.utils.LogUtils;
@@ -42,7 +43,8 @@
 
     /**
      * Called once per submitProblem. The argument is non-null only when the reply parsed and its
-     * code was 1.
+     * code was 1. If onCallBack throws, it is not called a second time; the exception is
+     * rethrown instead.
      */
     public interface OnSubmitProblemCallBack {
         void onCallBack(ProblemResultData problemResultData);
@@ -50,9 +52,14 @@
 
     /**
      * The HTTP call runs on the io scheduler, and the callback runs on the main thread. The
-     * callback gets null when the reply is empty, a refusal, cannot be parsed, or any step throws.
+     * callback gets null when the reply is empty, a refusal, cannot be parsed, or any step
+     * before delivery throws. An exception thrown by the callback itself is rethrown, not
+     * answered with a second call.
      */
     public void submitProblem(final String json, final OnSubmitProblemCallBack onSubmitProblemCallBack) {
+        // Set once the result has been handed to the callback, so the error consumer can tell a
+        // failing chain from a failing callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // apply ignores the value emitted by just; the emission only starts the chain.
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +91,7 @@
                 .subscribe(new Consumer<ProblemResultData>() {
                     @Override
                     public void accept(ProblemResultData addressResult) throws Exception {
+                        delivered.set(true);
                         // A null callback is allowed. The result is then simply dropped.
                         if (onSubmitProblemCallBack != null) {
                             onSubmitProblemCallBack.onCallBack(addressResult);
@@ -92,6 +100,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // RxJava routes an exception thrown by the success consumer here. The
+                        // callback has then already run, so surface its failure instead of
+                        // calling it again with null.
+                        if (delivered.get()) {
+                            if (throwable instanceof Exception) {
+                                throw (Exception) throwable;
+                            }
+                            throw new RuntimeException(throwable);
+                        }
                         if (onSubmitProblemCallBack != null) {
                             onSubmitProblemCallBack.onCallBack(null);
                         }
